Timeout alarms for different sid/cid pairs can cancel each other. Every alarm uses the same broadcast action, so the system tells their PendingIntents apart only by request code. The request code is built from the low 16 bits of sid and cid, and any pair containing -1 gets 0. That means pairs such as (-1, 5) share code 0 with the TCP connect timeout (0, 0). Starting or cancelling one of them kills the other's alarm. Each pair should get a request code no other pair uses, and start and cancel for a pair should keep finding the same one.

Each timeout alarm is a broadcast PendingIntent built in createTcpReConnectIntent. The action is always "com.netease.cc.tcp.re-connect". The pair is carried only in the param_sid, param_cid and param_data extras, and the request code comes from getRequestCode. Android decides whether two PendingIntents are the same by request code plus the intent's filter fields: action, data, type, component and categories. Extras are ignored. In this file, then, the request code is the only thing that keeps one pair's alarm separate from another's.

getRequestCode has two ways to give different pairs the same code. First, any pair where sid or cid is -1 returns 0, which is also what (0, 0) packs to. The (0, 0) pair is the one TCPClient uses for the connect timeout. Second, only the low 16 bits of each value survive the packing, so (0, 5) and (65536, 5) both come out as 5.

This matters because createTcpReConnectIntent passes FLAG_CANCEL_CURRENT. Building the intent for (-1, 5) in start cancels whatever PendingIntent (0, 0) currently holds, and the connect-timeout alarm then never delivers. cancel has the same problem from the other side: cancel(context, -1, 5) builds a code-0 intent, cancels the stored record through the flag, and calls alarmManager.cancel with it. The entry keyed "0_0" is left in mTimeoutMap, but its alarm no longer works. Two unrelated requests end up silently tied together through one number.

The fix therefore has to live in how request codes are chosen. I considered putting the key into the intent's data, since data does count in filterEquals and would separate pairs whatever the request code. I rejected it because a receiver registered with an action-only IntentFilter does not match an intent that carries data. The reconnect broadcast would stop arriving at all, which is far worse than the collision. Using a per-intent identifier needs a newer platform level than this code seems to target. That leaves the request code as the only safe lever.

Widening the packing would not help either. The code is a single int and sid and cid are ints, so any fixed packing of two ints into one will collide somewhere. What works is allocation: remember which code each "sid_cid" key was given and which key owns each code. The first time a pair is asked for, I try the old packed value. If that value already belongs to another key, I step upward until a free code turns up, then record it both ways. Later calls for the same key return the recorded code, so start and cancel for a pair always rebuild the same PendingIntent. cancel depends on that, because it cancels with a freshly built intent rather than the stored instance.

I keep the packing as the first choice so the common pairs keep the codes they have today. (6144, 5) still packs to 0x18000005 = 402653189, (6144, 105) to 0x18000069, and (0, 0) to 0. The special case for -1 goes away, since that case is exactly what produced the collision. Without it, (-1, 5) packs to 0xffff0005, which as an int is -65531. Negative request codes are fine for PendingIntent.getBroadcast. The packing moves into its own private helper so getRequestCode can reuse it and the bit layout stays documented in one place.

Two worked examples. Take (0, 0) registered first and (-1, 5) second. Today both get 0. With allocation, (0, 0) gets 0 and (-1, 5) gets -65531, which is free, so the two alarms are separate. Now take (0, 5) followed by (65536, 5). Today both get 5. With allocation, (0, 5) gets 5. (65536, 5) also packs to 5, finds it owned by "0_5", and takes 6 if 6 is free. Asking for (65536, 5) again returns 6 straight from the map.

Concurrency needs care. start is probably reached from the TCP client's own threads and from TcpConnectTimeoutHelper, so two threads may ask for new keys at once. The maps are ConcurrentHashMaps, consistent with mTimeoutMap, so the fast path of reading an already assigned code needs no lock. Choosing and recording a new code happens under a dedicated lock, with the lookup repeated inside it. Without that, two threads could check the same free code and both take it. Incrementing past Integer.MAX_VALUE wraps to negative values, which is still valid, and the loop cannot run forever because the number of distinct pairs is tiny compared with the int range.

The maps grow by one entry per distinct pair seen during the process's life, and nothing ever removes them. I want that. If cancel dropped the assignment, a later start for the same pair could get a different code while an older alarm was still pending, and the next cancel would miss it. The set of sid/cid pairs is the protocol's command set, so the growth is bounded in practice.

One limit is worth stating. Assignments last only as long as the process, while alarms in AlarmManager can outlive it. After a restart, a pair whose packed code is free gets the same code as before, which covers every pair that did not collide. A pair that had been shifted by a collision may get a different code in the new process, so cancelling it would not reach the earlier process's alarm. That alarm would simply fire once. This is no worse than today, where such a pair already shares its code with someone else.

Beyond getRequestCode and the new fields, the comments that describe request codes must still be true. The doc comment on getRequestCode currently says that -1 maps to 0 and that each pair has its own PendingIntent. The first statement stops being true and the second only becomes true now, so it gets rewritten. The remark on FLAG_CANCEL_CURRENT in createTcpReConnectIntent should say that only this pair's earlier intent is affected. The comment in cancel should say why the fresh intent matches the one start built.

A test should pin down several things. getRequestCode(0, 0), getRequestCode(-1, 5) and getRequestCode(5, -1) must be three distinct values. (0, 5) and (65536, 5) must differ in either call order. Repeated calls for one pair must return the same value. In a fresh state, (6144, 5) must still return 402653189. A test on a device or emulator could also start (0, 0), then start and cancel (-1, 5), and check that the (0, 0) broadcast still arrives.

@@ -32,6 +32,16 @@
      */
     public static final  Map<String,PendingIntent> mTimeoutMap = new ConcurrentHashMap<>();
     public static final int QUICK_TIMEOUT_INTERVAL = 5 * 1000;
+
+    /**
+     * Request code given to each "sid_cid" key, and the key that owns each request code. New
+     * codes are only assigned under REQUEST_CODE_LOCK, so a code never belongs to two keys.
+     * Entries are kept for the life of the process so that start and cancel for one pair always
+     * build the same PendingIntent.
+     */
+    private static final Map<String, Integer> mRequestCodeMap = new ConcurrentHashMap<>();
+    private static final Map<Integer, String> mRequestCodeOwnerMap = new ConcurrentHashMap<>();
+    private static final Object REQUEST_CODE_LOCK = new Object();
 
     // 使用快速超时的 sid/cid
     public static HashSet<String> whiteList = new HashSet<>();
@@ -82,7 +92,8 @@
     public static void cancel(Context context, int sid, int cid) {
         String key = getKey(sid, cid);
         // Cancels with a freshly built PendingIntent that has the same action and request code,
-        // not with the instance stored in mTimeoutMap.
+        // not with the instance stored in mTimeoutMap. getRequestCode returns the code start used
+        // for this pair, and no other pair shares it, so only this pair's alarm is cancelled.
         PendingIntent shouldCancelIntent = buildCancelIntent(context, sid, cid);
         boolean cancelResult = cancelIntent(context, shouldCancelIntent, key);
         if (cancelResult) {
@@ -190,23 +201,50 @@
         intent.putExtra("param_cid", cid);
         intent.putExtra("param_data", data == null ? "" : data);
         // FLAG_CANCEL_CURRENT cancels any existing PendingIntent with the same request code and
-        // intent before creating this one, so the new extras take effect.
+        // intent before creating this one, so the new extras take effect. Extras do not tell
+        // PendingIntents apart, but each pair has its own request code, so only this pair's
+        // earlier intent is cancelled.
         return PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
     /**
-     * The request code packs sid (high 16 bits) and cid (low 16 bits), so each pair has its own
-     * PendingIntent. If either value is -1, the request code is 0.
+     * Returns the request code of the PendingIntent for one sid/cid pair. All timeout intents have
+     * the same action and extras do not tell PendingIntents apart, so two pairs must never share
+     * a request code: building one pair's intent with FLAG_CANCEL_CURRENT, or cancelling it,
+     * would also kill the other pair's alarm.
+     * The first call for a pair tries the packed code from packRequestCode. If another pair
+     * already owns that code, the next free code is taken. The code then stays with the pair for
+     * the life of the process.
      */
     public static int getRequestCode(int sid, int cid){
-        if (sid != -1 && cid != -1) {
-            // Only the low 16 bits of each value are kept. Example: sid 6144 (0x1800), cid 5 gives
-            // 0x18000005 = 402653189. Pairs with sid or cid equal to -1 share code 0 with pair
-            // (0,0).
-            return (sid & 0xffff) << 16 | (cid & 0xffff);
-        } else {
-            return 0;
-        }
-
+        String key = getKey(sid, cid);
+        Integer assigned = mRequestCodeMap.get(key);
+        if (assigned != null) {
+            return assigned;
+        }
+        synchronized (REQUEST_CODE_LOCK) {
+            assigned = mRequestCodeMap.get(key);
+            if (assigned != null) {
+                return assigned;
+            }
+            int requestCode = packRequestCode(sid, cid);
+            while (mRequestCodeOwnerMap.containsKey(requestCode)) {
+                // Another pair owns this code, e.g. (0, 5) and (65536, 5) both pack to 5.
+                requestCode++;
+            }
+            mRequestCodeOwnerMap.put(requestCode, key);
+            mRequestCodeMap.put(key, requestCode);
+            return requestCode;
+        }
+    }
+
+    /**
+     * Packs sid (high 16 bits) and cid (low 16 bits) into the preferred request code. Only the low
+     * 16 bits of each value are kept, so different pairs can pack to the same value. Example: sid
+     * 6144 (0x1800), cid 5 gives 0x18000005 = 402653189, and sid -1, cid 5 gives 0xffff0005
+     * (-65531).
+     */
+    private static int packRequestCode(int sid, int cid) {
+        return (sid & 0xffff) << 16 | (cid & 0xffff);
     }
 }
